The image load task for file messages spells the same decisions out several times. The corner radius is picked with two near-identical if/else blocks around `decorateBitmap`. The "is this bitmap usable" test is written twice. Whether the full-image pass may run is decided by four separate early returns, and each one queries the message again. The task is hard to read and easy to get wrong when a status is added. I want the logic stated once each, with exactly the same behaviour: same radii, same posts, same cache updates, and the same statuses allowed to reload.

Today `run` takes the preview image and decorates it, choosing radius 1 for a sender and 0 for a receiver. It does this with an if/else whose two branches differ only in that last argument. It then caches and posts what 1, or posts what 2 when the result is null or recycled. Next it decides whether to rebuild from the full image. It then decorates that thumbnail through a second, nested if/else, and it posts what 1 again if that result is usable. The work is simple, but the way it is written hides how simple it is.

The first duplication is the radius choice. For the preview, the two branches reduce to `isSender ? 1 : 0`. For the thumbnail there are three calls to `decorateBitmap`, and the radius is 1 when the message is sent or when `loader.isNearSquareOf(decorated)` holds, and 0 otherwise. I can write that as `(isSender || loader.isNearSquareOf(decorated)) ? 1 : 0`. The short-circuit matters. In the present code a sender never reaches `isNearSquareOf`, and with `||` a sender still never calls it. The call count and the argument, which is the preview result `decorated`, stay the same for receivers. That includes the case where `decorated` is null, because the present receiver branch would pass null too.

The second duplication is the check `(null == x) || (x.isRecycled())`, which appears once for the preview and once for the reset bitmap. A small static `isUsable(Bitmap)` helper, written in the file's own `null ==` style, states the rule once. Both call sites then read as "if not usable".

The third and largest piece is the gate before the full-image pass. Today there are four guarded returns. One stops a receiver whose status is not 4. Three more stop a sender with status 32, 64 or 128, each re-calling `message.isSender()` and `message.getStatus()`. The comment already sums it up: the pass runs only for received messages with status 4 and for sent messages with any other status. I want the code to say that directly. A private `canReloadFromFullImage()` does it. If the message is not a sender it returns `message.getStatus() == 4`. Otherwise it reads the status once and returns true unless it is 32, 64 or 128. The call site keeps its existing comment and becomes a single early return.

I did consider using the local `isSender` inside the gate, as the decorate steps do. The present gate queries `message.isSender()` afresh, though, and keeping that call in the helper is the most faithful choice. It asks the message first, just as the old first condition did, and only then reads the status.

There is one subtle point. For a sender, the old code could call `getStatus()` up to three times, and the new code calls it once. That method is probably a plain getter. If it is, the result is identical for every status. If another thread changes the status while the task runs, the old code could in principle compare different readings against 32, 64 and 128. The new code decides on one consistent snapshot, so it can only be more coherent, never more permissive for a stable status. I am comfortable with that.

Two worked examples check the equivalence. Take a received message with status 4 whose preview comes back near-square. Before and after, the preview is decorated with radius 0, cached, recorded and posted as what 1. The gate lets it through. `isNearSquareOf(decorated)` is true, so the thumbnail is decorated with radius 1, and if usable it replaces the cache entry and what 1 is posted a second time. Now take a sent message with status 64. Before and after, the preview gets radius 1 and is posted. The old code then passes the first return because the message is a sender and stops at the 64 return. The new helper sees a sender, reads 64 and returns false, so the task stops at the same point with one post. A received message with status 2 stops after the preview under both versions as well.

I prefer named helpers over merely collapsing the four returns into one long boolean expression inline. That expression would mix the sender and receiver rules with negations, and it would be exactly as error-prone as what is there now. A method whose doc comment states the rule in words can be read and tested on its own. For the radius, though, a ternary at the call site is clearer than another helper. The expressions are short and read naturally next to the `decorateBitmap` calls.

Nothing else in the task's contract changes. The `data` array is still built once and shared by both posts. `bitmapCache.putBitmap` and the `loadedKeys` synchronization are untouched. The log texts stay character for character. The constructor keeps its signature, so `FileMessageLoader` still creates the task with `new ImageLoadTask(this, message, key, view)` without any change. The comments that described the branch shapes move with the code. The note about senders using radius 1 sits above the single decorate call. The receiver's near-square rule is described above the combined radius expression, together with the fact that senders always use 1. The sentence about statuses 32, 64 and 128 moves into the helper's doc comment, where it remains true.

A test should pin down the gate as a table. A receiver with status 4 reloads. A receiver with any other status, say 32 or 0, does not. A sender with 32, 64 or 128 does not. A sender with 4, 0 or 256 does. It should also check, with a fake loader, that `decorateBitmap` receives radius 1 for every sender call. For a receiver the thumbnail call should follow `isNearSquareOf`, and that method must never be consulted for a sender. Finally, a null or recycled reset bitmap should leave exactly one what 1 post and the preview bitmap in the cache. A null preview should produce a what 2 post and, when the gate stops the full-image pass, no cache entry.

@@ -33,20 +33,14 @@
     public void run() {
         boolean isSender = message.isSender();
         Bitmap bmp = message.getPreviewImage();
-        Bitmap decorated;
-
-        if (isSender) {
-            // Senders pass a round radius of 1 and receivers pass 0.
-            decorated = loader.decorateBitmap(bmp, message, 1);
-        } else {
-            decorated = loader.decorateBitmap(bmp, message, 0);
-        }
+        // Senders pass a round radius of 1 and receivers pass 0.
+        Bitmap decorated = loader.decorateBitmap(bmp, message, isSender ? 1 : 0);
 
         // The same array is sent with both posts. The type is boxed to an Integer, which the
         // handler reads as fileMsgType.
         Object[] data = new Object[] { cacheKey, view, message.getType(), message };
 
-        if ((null == decorated) || (decorated.isRecycled())) {
+        if (!isUsable(decorated)) {
             LogApi.d("FileMessageLoader", "loadMessageBitmap thread load fail");
             loader.handler.obtainMessage(2, data).sendToTarget();
         } else {
@@ -63,41 +57,19 @@
         }
 
         // Only reload from the full image file when the message state allows it
-        if ((!(message.isSender())) && (message.getStatus() != 4)) {
-            return;
-        }
-
-        // Sent messages with status 32, 64 or 128 also stop here. So the full-image pass runs only
-        // for received messages with status 4 and for sent messages with any other status.
-        if ((message.isSender()) && (message.getStatus() == 32)) {
-            return;
-        }
-
-        if ((message.isSender()) && (message.getStatus() == 64)) {
-            return;
-        }
-
-        if ((message.isSender()) && (message.getStatus() == 128)) {
+        if (!canReloadFromFullImage()) {
             return;
         }
 
         Bitmap resetBitmap = loader.getThumbnail(message);
 
-        Bitmap resetDecorated;
-        if (isSender) {
-            resetDecorated = loader.decorateBitmap(resetBitmap, message, 1);
-        } else {
-            // For a receiver, the radius depends on the shape of the preview result: near-square
-            // gives 1, anything else gives 0.
-            if (loader.isNearSquareOf(decorated)) {
-                resetDecorated = loader.decorateBitmap(resetBitmap, message, 1);
-            } else {
-                resetDecorated = loader.decorateBitmap(resetBitmap, message, 0);
-            }
-        }
+        // Senders always pass a radius of 1. For a receiver, the radius depends on the shape of the
+        // preview result: near-square gives 1, anything else gives 0.
+        int resetRadius = (isSender || loader.isNearSquareOf(decorated)) ? 1 : 0;
+        Bitmap resetDecorated = loader.decorateBitmap(resetBitmap, message, resetRadius);
 
         // On failure the preview bitmap cached earlier stays in place and no second post is made.
-        if ((null == resetDecorated) || (resetDecorated.isRecycled())) {
+        if (!isUsable(resetDecorated)) {
             return;
         }
 
@@ -105,4 +77,24 @@
         LogApi.d("FileMessageLoader", "loadMessage resetBitmap thread load ok");
         loader.handler.obtainMessage(1, data).sendToTarget();
     }
+
+    /**
+     * The full-image pass runs only for received messages with status 4 and for sent messages
+     * with any status other than 32, 64 or 128.
+     */
+    private boolean canReloadFromFullImage() {
+        if (!message.isSender()) {
+            return message.getStatus() == 4;
+        }
+
+        int status = message.getStatus();
+        return (status != 32) && (status != 64) && (status != 128);
+    }
+
+    /**
+     * A decorated bitmap can be cached and shown only if it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return (null != bitmap) && !bitmap.isRecycled();
+    }
 }
